Preparing a note in the ARISS layout does far more work than it needs. For every required field, both filling in missing fields and putting fields in order evaluate a fresh XPath expression just to find a child by name. The collected fields are then sorted although they are already in order. Lookup failures are also reported inconsistently, sometimes only as a printed stack trace.

Please rewrite this preparation, including the clearing of activity codes by municipality, so that it is direct and easy to follow. The resulting documents must stay exactly as they are today: same fields, same order, same cleared codes.

Three steps make up the preparation I want to rewrite: adicionaCamposExtras creates the ORDEM fields that the fixed document lacks, orderDocuments moves the ORDEM fields to the end of the root in both documents, and init empties one of the two activity codes depending on the mapped municipality code. All three do simple work, finding an element by its name, and all three do it through XPathAPI.selectSingleNode with a try block around it.

The cost comes from asking the question once per name. XPathAPI is the convenience entry point of the library, and each call parses the expression and sets up its own evaluation state. adicionaCamposExtras does that for every name in ORDEM, and orderDocuments does it again for every name, twice over, because it handles the fixed and the imported document. The expression is never anything but a bare element name, so the generality of XPath buys nothing here. One walk over the children of the root answers all of those questions together.

The sort in orderDocuments is the clearest piece of waste. The loop visits the names in ORDEM order and adds each node it finds to a list, so the list is already ordered by its index in ORDEM when the loop ends. The comparator then looks up both indexes with ORDEM.indexOf and arrives at the same sequence. Its null branch is odd too: it handles both nodes being null but would fail if only one were, and neither can happen because null nodes are never collected.

Error handling differs between the steps for no good reason. A TransformerException in the ordering loop goes to printStackTrace and the loop carries on with the next name. The same exception in adicionaCamposExtras goes to the logger, but the try block surrounds the whole loop, so every later field would be left out. In init there are two further messages. With constant, well-formed names these failures are improbable, yet they take up a good share of the code. If the lookups cannot throw a checked exception, all four handlers go away instead of needing to be made consistent.

My plan is a small private helper, indexaCampos, that walks the direct children of the root once and returns a map from field name to node. adicionaCamposExtras asks the map whether a name is present and creates the element if not. orderDocuments builds a map for each document and, going through ORDEM, appends each node it finds to the root. DOM defines appendChild on a node already in the tree as a move, so there is no need for a separate removeChild or for an intermediate list.

Building the map before anything moves matters. The map is a snapshot, so moving nodes while looping over ORDEM cannot disturb an iteration over the children. It also fixes which node counts as the field: the helper keeps the first child with a given name and ignores later ones, which is what selectSingleNode picks in document order. If a document carried two DATA_EMISSAO children, the first would move to the end and the second would stay in front, the same as now.

Namespaces are the subtle part of leaving XPath. An unprefixed name in XPath 1.0 matches only elements without a namespace, whereas comparing getNodeName alone would also accept an element that sits in a default namespace. If I ignored that, a document with a default namespace would start being treated differently, with fields suddenly found and moved. So the helper also requires getNamespaceURI to be null. Elements made by createElement have a null namespace, so the fields added by adicionaCamposExtras are still found by the ordering that follows.

Take a root whose children are X, DATA_EMISSAO and NUMERO_NOTA. Today the loop detaches NUMERO_NOTA first and then DATA_EMISSAO, the sort leaves the two as they are, and appending them gives X, NUMERO_NOTA, DATA_EMISSAO. Under the new loop the map holds all three names, NUMERO_NOTA moves to the end, giving X, DATA_EMISSAO, NUMERO_NOTA, and then DATA_EMISSAO moves behind it, giving X, NUMERO_NOTA, DATA_EMISSAO. X is not in ORDEM and is never touched. The outcome is identical, without the list or the comparator.

The activity code rule in init is one three-way decision written as two separate conditions. The first tests for 0044 or 3159, and the second repeats both of those in negated form and adds 3039. The two can never both hold, so an if with an else-if says the same thing and leaves 3039 as the only value that falls through both. The existing trace comment already describes it that way, so I keep its content and put it above the whole decision.

For the clearing I add limpaCampo instead of going through indexaCampos, because the present path searches at any depth below the root element, not only among its direct children. Restricting it to direct children would change which node is emptied if a nested element of the same name came first. Calling getElementsByTagName on the document element searches its descendants in document order and leaves out the element itself, which matches the present path. The same null namespace check applies, and only the first acceptable element is emptied.

With a fixed document holding 1234 in CODIGO_ATIVIDADE and 5678 in CODIGO_GERAL_ATIVIDADE, the code 0044 empties 5678 and keeps 1234, both now and afterwards. An empty code, which is what init uses when no emitter is found, fails the first test and is not 3039, so 1234 is emptied and 5678 stays. With 3039 both values survive. The imported document is not involved in any of these cases.

I did consider reusing defineTexto, which already sets the text of the first node matching a path. It would shorten init, but it evaluates XPath and declares TransformerException, so init would keep a catch block for a failure that a constant name hardly produces. Turning defineTexto itself into a name-based method would pull its callers into this work, and they are not part of preparing fields and order. Another option is a precompiled XPath expression per name, but that adds state and still runs one query per field.

What else has to change is small. Comparator and the backported Collections class are needed only by the sort, so their imports go, and NodeList comes in for limpaCampo. The comment in orderDocuments that speaks of nodes being collected has to describe a move instead. No public or overridden signature changes, and NFSeArissModuleTypeFactory, which creates the factory with a plain no-argument constructor call, is unaffected. The only thing that disappears from the outside is the error output of lookups that no longer exist.

A test should pin the documents and not the mechanism. For ordering I would check the example above on both documents, a repeated field where only the first occurrence moves, and a field in a default namespace that stays where it is. For completion, a fixed document lacking some ORDEM fields should gain exactly those, empty, while present ones keep their text. For the clearing, the codes 0044, 3159, 3039 and the empty string cover every branch, and init probably needs an emitter lookup that the test can control to reach the first three.

@@ -41,15 +41,12 @@
 import com.evbenix.sped.monitor.fila.FilaScanner;
 import com.evbenix.sped.retorno.DadosEmail;
 
-import edu.emory.mathcs.backport.java.util.Collections;
-
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +59,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public final class NFSeArissTypeFactory extends NFSeTypeFactory {
 
@@ -171,49 +169,21 @@
     public Document[] orderDocuments(Document documentoFixo, Document importado) {
 
         // Both documents are changed in place. For each name in ORDEM, the first matching child of
-        // the root is detached and collected, then re-appended at the end. Example: children X,
-        // DATA_EMISSAO, NUMERO_NOTA become X, NUMERO_NOTA, DATA_EMISSAO, and names not in ORDEM
-        // stay in front in their original relative order.
+        // the root is moved to the end, so the moved fields follow the order of ORDEM. Example:
+        // children X, DATA_EMISSAO, NUMERO_NOTA become X, NUMERO_NOTA, DATA_EMISSAO, and names not
+        // in ORDEM stay in front in their original relative order.
         for (Document documento : new Document[]{documentoFixo, importado}) {
 
             Node root = documento.getDocumentElement();
 
-            List<Node> list = new ArrayList<Node>();
+            // The index is complete before anything moves. appendChild detaches a node that is
+            // already in the tree before adding it at the end.
+            Map<String, Node> campos = indexaCampos(root);
             for (String nome : ORDEM) {
-                try {
-                    Node node = XPathAPI.selectSingleNode(root, nome);
-                    if (null != node) {
-                        root.removeChild(node);
-                        list.add(node);
-                    }
-                } catch (TransformerException e) {
-                    e.printStackTrace();
+                Node node = campos.get(nome);
+                if (node != null) {
+                    root.appendChild(node);
                 }
-            }
-
-            // Orders the collected nodes by their index in ORDEM, so names listed earlier come
-            // first.
-            Collections.sort(list, new Comparator<Node>() {
-                @Override
-                public int compare(Node o1, Node o2) {
-                    if (o1 == null && o2 == null) {
-                        return 0;
-                    } else {
-                        int p1 = ORDEM.indexOf(o1.getNodeName());
-                        int p2 = ORDEM.indexOf(o2.getNodeName());
-                        if (p1 > p2) {
-                            return 1;
-                        } else if (p2 > p1) {
-                            return -1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                }
-            });
-
-            for (Node no : list) {
-                root.appendChild(no);
             }
 
         }
@@ -245,33 +215,15 @@
         // and only the second rule below applies.
         final String codigoMunicipio = emitente == null ? "" : this.retornaCodigoMunicipio(Integer.toString(emitente.getCodigoMunicipio()));
 
-        // Limpa o CODIGO_GERAL_ATIVIDADE para os municipios 0044 e 3159
+        // Trace: a mapped code of 0044 or 3159 clears CODIGO_GERAL_ATIVIDADE and keeps
+        // CODIGO_ATIVIDADE. 3039 keeps both. Any other code, including empty, keeps
+        // CODIGO_GERAL_ATIVIDADE and clears CODIGO_ATIVIDADE. Only the fixed document is changed.
         if ("0044".equals(codigoMunicipio) || "3159".equals(codigoMunicipio)) {
-            // Trace: a mapped code of 0044 or 3159 clears CODIGO_GERAL_ATIVIDADE and keeps
-            // CODIGO_ATIVIDADE. 3039 keeps both. Any other code, including empty, keeps
-            // CODIGO_GERAL_ATIVIDADE and clears CODIGO_ATIVIDADE.
-            try {
-                // Only the fixed document is changed. The path searches below the root element,
-                // and only the first match is cleared.
-                Node codigoGeral = XPathAPI.selectSingleNode(documentoFixo, "*//CODIGO_GERAL_ATIVIDADE");
-                if (codigoGeral != null) {
-                    codigoGeral.setTextContent("");
-                }
-            } catch (TransformerException e) {
-                NFSeArissTypeFactory.logger.error("Erro ao modificar o campo CODIGO_GERAL_ATIVIDADE padrao ARISS", e);
-            }
-        }
-
-        // Limpa o CODIGO_ATIVIDADE caso o municipio nao seja 0044, 3159 ou 3039
-        if (!"0044".equals(codigoMunicipio) && !"3159".equals(codigoMunicipio) && !"3039".equals(codigoMunicipio)) {
-            try {
-                Node codigoAtividade = XPathAPI.selectSingleNode(documentoFixo, "*//CODIGO_ATIVIDADE");
-                if (codigoAtividade != null) {
-                    codigoAtividade.setTextContent("");
-                }
-            } catch (TransformerException e) {
-                NFSeArissTypeFactory.logger.error("Erro ao modificar o campo CODIGO_ATIVIDADE padrao ARISS", e);
-            }
+            // Limpa o CODIGO_GERAL_ATIVIDADE para os municipios 0044 e 3159
+            limpaCampo(documentoFixo, "CODIGO_GERAL_ATIVIDADE");
+        } else if (!"3039".equals(codigoMunicipio)) {
+            // Limpa o CODIGO_ATIVIDADE caso o municipio nao seja 0044, 3159 ou 3039
+            limpaCampo(documentoFixo, "CODIGO_ATIVIDADE");
         }
 
         // The ordered documents, not the original arguments, are handed to the parent init.
@@ -410,19 +362,31 @@
      *
      */
     private void adicionaCamposExtras(Document documentoFixo) {
-        try {
-            Node root = documentoFixo.getDocumentElement();
-            // Only direct children of the root are checked. New empty elements are appended at the
-            // end and later moved by orderDocuments.
-            for (String campo : ORDEM) {
-                if (XPathAPI.selectSingleNode(root, campo) == null) {
-                    Element newNode = documentoFixo.createElement(campo);
-                    root.appendChild(newNode);
-                }
-            }
-        } catch (TransformerException e) {
-            NFSeArissTypeFactory.logger.error(e, e.getCause());
-        }
+        Node root = documentoFixo.getDocumentElement();
+        // Only direct children of the root are checked. New empty elements are appended at the
+        // end and later moved by orderDocuments.
+        Map<String, Node> campos = indexaCampos(root);
+        for (String campo : ORDEM) {
+            if (!campos.containsKey(campo)) {
+                Element newNode = documentoFixo.createElement(campo);
+                root.appendChild(newNode);
+            }
+        }
+    }
+
+    /**
+     * Maps each name to the first direct child element of root that has it. Elements that belong to
+     * a namespace are left out, just as an unprefixed XPath name does not match them.
+     */
+    private static Map<String, Node> indexaCampos(Node root) {
+        Map<String, Node> campos = new HashMap<String, Node>();
+        for (Node filho = root.getFirstChild(); filho != null; filho = filho.getNextSibling()) {
+            boolean campo = filho.getNodeType() == Node.ELEMENT_NODE && filho.getNamespaceURI() == null;
+            if (campo && !campos.containsKey(filho.getNodeName())) {
+                campos.put(filho.getNodeName(), filho);
+            }
+        }
+        return campos;
     }
 
     /**
@@ -495,6 +459,22 @@
     }
 
     /**
+     * Clears the text of the first element called nome, at any depth below the root element.
+     * Elements that belong to a namespace are passed over, and a missing element is skipped without
+     * error.
+     */
+    private static void limpaCampo(Document documento, String nome) {
+        NodeList nodes = documento.getDocumentElement().getElementsByTagName(nome);
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (node.getNamespaceURI() == null) {
+                node.setTextContent("");
+                return;
+            }
+        }
+    }
+
+    /**
      * Sets the text of the first node matching caminho. A missing node is skipped without error.
      */
     private static void defineTexto(Document documento, String caminho, String valor) throws TransformerException {
